Let provider entries use "$domain" in the host of the incoming and outgoing server templates, as the username templates already allow. Today such a template yields a store or transport URI whose host is the word "null", and any port in the template is dropped, yet automatic setup still reports success. One entry should be able to serve many mail domains, including international ones. If a template gives no usable server name, automatic setup must report failure and leave the account unchanged. Templates that name a fixed host must give exactly the URIs they give now.

The username templates can carry "$email", "$user" and "$domain", and finishAutoSetup splits the address to fill them. The server templates get no such treatment. They go straight into buildUri, which reads scheme, port, path and host through the getters of java.net.URI. The comment above splitEmail says as much: the user and domain parts are used only for the usernames. A provider that hosts mail for many domains, each under its own server name, therefore cannot be described by one entry.

What makes this worse than a missing feature is how it fails. A "$" is not legal in a host name, but java.net.URI still accepts it in an authority: it falls back to treating the authority as an opaque registry name. The template parses without complaint, getHost returns null, and getPort returns -1 even if a port is written there. buildUri then concatenates the null into the string, and finishAutoSetup carries on as though the result were good.

Take the incoming template "imap+ssl+://mail.$domain", an address whose domain is example.org, the encoded username "me" and the password "pw". The present lines give "imap+ssl+://PLAIN:me:pw@null:993/". The new lines fill the host first and give "imap+ssl+://PLAIN:me:pw@mail.example.org:993/". The scheme still selects 993 because the filled server names no port.

The second example is a port that vanishes. With "smtp+tls+://mail.$domain:2525" as the outgoing template, getPort returns -1, so the present code takes the TLS default and produces "null:587". After filling, the authority is "mail.example.org:2525", which parses as an ordinary server, so 2525 is kept. A fix that only patched the host would still get this case wrong, and that steers me towards reparsing the whole authority.

So I want a step ahead of buildUri, resolveServer, which turns a template into a URI with a real host. If getHost is not null it returns the same object, so fixed-host templates pass through buildUri exactly as before. Otherwise it takes the raw authority, replaces "$domain", builds a new URI from scheme, authority and raw path, and calls parseServerAuthority. That method either splits host and port properly or throws, which is precisely the check that is missing today.

I considered doing the replacement inside buildUri with string operations, cutting the port off at the last colon. That repeats what the URI class already does, and it needs its own rules for what counts as a valid host. I also considered replacing "$domain" in the finished string, but by then the host is already "null" and the port is gone. Keeping buildUri as the place that joins a ready server with the user info leaves it nearly untouched; I only rename its first parameter to server, because it no longer receives the raw template.

The domain comes from what the user typed, so it needs preparation before it can stand in a host. An international domain such as "bücher.example" is not accepted as a server host by java.net.URI, and its ASCII form is "xn--bcher-kva.example". IDN.toASCII does that conversion, and with USE_STD3_ASCII_RULES it also refuses characters that do not belong in a host name, such as a colon or a slash, which could otherwise shift the boundary between host, port and path. It leaves a plain ASCII domain as it is. An empty domain needs its own check, since "mail." would otherwise parse as a host.

This conversion applies only to the server name. The username templates still receive the domain as typed, because the server probably expects the login in the form the user knows. The conversion also runs only when the template has no host of its own, so an odd domain cannot break a provider whose servers are fixed.

For failures I use URISyntaxException throughout, throwing it in place of the IllegalArgumentException from IDN, and finishAutoSetup catches it next to UnsupportedEncodingException and returns false. Both URIs are built before the first setter, so a bad outgoing template cannot leave a half-filled account with only the incoming side set. This is a change a caller can notice: a template with no readable host, for instance one with an underscore in its last label or with "$user" in the host, used to return true with a "null" server and now returns false. That is the honest answer, and false is already a possible result of the method.

I support only "$domain" in the host. "$email" contains an "@", which would turn part of the host into user info, and "$user" may hold characters that no host allows. Such a template ends in the failure path rather than in a strange address. A placeholder in the path stays as it is written today, since nothing in the need calls for filling it.

Outside this class little should move. AccountSetupFactory creates the object with a provider and an activity, and neither that nor the signature of finishAutoSetup changes. Two things still have to be checked: that whatever loads the provider entries passes a "$" through to the URI unharmed, which it probably does because the character is legal there, and that the minimum platform version is at least API level 9, where java.net.IDN becomes available. The comments that describe the templates and the use of the domain have to follow the new behaviour.

A test should pin down the two examples above, with and without an explicit port, on both the incoming and the outgoing side. It should compare a fixed-host template's URIs with their present values, including one for an address whose domain could not be a host name. It should also cover the international domain, and confirm that an empty domain or an unknown placeholder in the host gives false, with the account's email, store URI and transport URI still holding their earlier values.

@@ -2,7 +2,10 @@
  * Builds an IMAP/SMTP account without manual input. finishAutoSetup fills the provider's username
  * templates, URL-encodes usernames and password, and turns the provider's incoming and outgoing
  * URI templates into store and transport URIs, picking a default port from the scheme when the
- * template has none. It then sets the standard folder names and delete policy on the account.
+ * template has none. "$domain" in the host of a URI template stands for the domain of the user's
+ * address, so one provider entry can serve many domains. When a template gives no usable server
+ * name, finishAutoSetup returns false and leaves the account alone; otherwise it then sets the
+ * standard folder names and delete policy on the account.
  * initData must come after it, because it hands the already filled account to the settings check
  * screen.
  */
@@ -16,12 +19,18 @@
 import com.evledex.thinkmail.ui.setup.AccountImapSetupCheckSettings;
 
 import java.io.UnsupportedEncodingException;
+import java.net.IDN;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 /**
  * IMAP/SMTP accounts: the store and transport URIs are filled in from the provider's templates
  * (scheme, host, port and path) with the user's name and password, then both servers are checked.
+ * <p>
+ * The host of a server template may contain "$domain", as the username templates may. It is
+ * replaced by the domain of the address, in its ASCII form if the domain is an international one.
+ * Other placeholders are not supported in the host.
  */
 public class ImapAccountSetup extends AccountSetupBase {
 
@@ -31,7 +40,8 @@
 
     @Override
     public boolean finishAutoSetup(Account mAccount, String mEmail, String mPassword) {
-        // The user and domain parts are used only to fill the username templates.
+        // The user part is used only to fill the username templates, the domain part also to fill
+        // the host of the server templates.
         String[] emailParts = splitEmail(mEmail);
         String user = emailParts[0];
         String domain = emailParts[1];
@@ -47,12 +57,15 @@
                     fillUsername(provider.outgoingUsernameTemplate, mEmail, user, domain), "UTF-8");
             // Store URIs carry the auth type first (PLAIN), transport URIs last (AUTOMATIC),
             // the same forms the manual server settings screen writes.
-            storeUri = buildUri(provider.incomingUriTemplate,
+            storeUri = buildUri(resolveServer(provider.incomingUriTemplate, domain),
                     "PLAIN:" + incomingUsername + ":" + passwordEnc, 143, 993, 143);
-            transportUri = buildUri(provider.outgoingUriTemplate,
+            transportUri = buildUri(resolveServer(provider.outgoingUriTemplate, domain),
                     outgoingUsername + ":" + passwordEnc + ":AUTOMATIC", 25, 465, 587);
         } catch (UnsupportedEncodingException e) {
             // Returning before any setter runs leaves the account unchanged when encoding fails.
+            return false;
+        } catch (URISyntaxException e) {
+            // One of the templates gives no usable server name; the account is unchanged here too.
             return false;
         }
         // The account is changed only after both URIs were built.
@@ -80,24 +93,63 @@
     }
 
     /**
-     * The template's scheme, host and path with the given user info; a template without a port
+     * The server template with "$domain" in its host replaced by the domain of the address; a
+     * template that names a fixed host is returned as it is.
+     *
+     * @throws URISyntaxException if the template gives no usable server name
+     */
+    private static URI resolveServer(URI template, String domain) throws URISyntaxException {
+        if (template.getHost() != null) {
+            return template;
+        }
+        // "$" is not legal in a host name, so for a template with the placeholder getHost returns
+        // null and getPort returns -1, even if a port is given. The raw authority has both.
+        String authority = template.getRawAuthority();
+        if (authority == null) {
+            throw new URISyntaxException(template.toString(), "Template names no server");
+        }
+        authority = authority.replace("$domain", toHostName(domain));
+        // parseServerAuthority throws unless the filled authority is a real host and port.
+        return new URI(template.getScheme() + "://" + authority + template.getRawPath())
+                .parseServerAuthority();
+    }
+
+    /**
+     * The domain of an address in the ASCII form that a host name needs.
+     *
+     * @throws URISyntaxException if the domain cannot be part of a host name
+     */
+    private static String toHostName(String domain) throws URISyntaxException {
+        if (domain.length() == 0) {
+            throw new URISyntaxException(domain, "Address has no domain");
+        }
+        try {
+            // The STD3 rules refuse characters such as ':' and '/', which would end the host.
+            return IDN.toASCII(domain, IDN.USE_STD3_ASCII_RULES);
+        } catch (IllegalArgumentException e) {
+            throw new URISyntaxException(domain, "Domain is not a host name");
+        }
+    }
+
+    /**
+     * The server's scheme, host and path with the given user info; a server without a port
      * gets the protocol's port for its security (plain, "+ssl", "+tls").
      */
-    private static String buildUri(URI template, String userInfo, int plainPort, int sslPort, int tlsPort) {
-        String scheme = template.getScheme();
-        int port = template.getPort();
-        // URI.getPort returns -1 when the template names no port.
+    private static String buildUri(URI server, String userInfo, int plainPort, int sslPort, int tlsPort) {
+        String scheme = server.getScheme();
+        int port = server.getPort();
+        // URI.getPort returns -1 when the server names no port.
         if (port == -1) {
             // "+ssl" is tested before "+tls", so a scheme containing both gets the SSL port.
             port = scheme.contains("+ssl") ? sslPort : scheme.contains("+tls") ? tlsPort : plainPort;
         }
-        String path = template.getRawPath();
+        String path = server.getRawPath();
         // An empty path becomes "/", so the URI always ends in a path after the port.
         if (path == null || path.length() == 0) {
             path = "/";
         }
         // userInfo is inserted as given, so it must already be URL-encoded.
-        return scheme + "://" + userInfo + "@" + template.getHost() + ":" + port + path;
+        return scheme + "://" + userInfo + "@" + server.getHost() + ":" + port + path;
     }
 
     /**
